The profile screen shows a patient's phone number and email address as plain text, and nothing happens when the user taps them. To contact the patient, the user has to copy the number or address by hand into another app. Tapping the phone number should open the dialer with the number filled in, and tapping the email address should open a mail app addressed to that email. Nothing should happen when the profile has no value, and the screen must not crash on a device with no app that can handle the action.

The fragment already declares itself a `View.OnClickListener`, but its `onClick(View v)` is empty and nothing is registered with it. The only click handling is the anonymous listener on `profileImage`, set in `onCreateView` right after `initViews(view)` and `initData()`. So `profilePhone` and `profileEmail` are display-only. `initData` copies the `patientPhone` and `patientEmail` string arguments into them when those arguments are non-null, and tapping them does nothing. The empty `onClick` is an obvious place to put tap-to-contact behaviour, so I use it rather than adding more anonymous listeners. That keeps the existing `implements` clause meaningful.

What a tap should do is clear from the data. A phone number maps to `Intent.ACTION_DIAL` with a `tel:` URI. An email address maps to `Intent.ACTION_SENDTO` with a `mailto:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. Dial only pre-fills the number and the user still presses call, so no call permission is needed. The fragment does extend a permission helper class, but using it here would add a runtime prompt for something the dialer already does without one. `ACTION_SENDTO` with `mailto:` restricts the chooser to mail apps, which a generic `ACTION_SEND` would not.

The next question is where the value comes from. Reading it back from the `TextView` looks tempting, but it is unreliable. `initData` only calls `setText` when an argument is non-null, so when `patientPhone` is missing the view still shows whatever text the layout gives it, and that could be a label or a placeholder rather than a number. So I keep the argument values in two new fields, `mPatientPhone` and `mPatientEmail`, next to `mProfileImage`. That mirrors how the image URL is already kept. `initData` assigns them inside the existing non-null branches, so a missing argument leaves the field null.

The email can change after creation. The `onActivityResult` branch for `GALLERY_IMAGE_REQUEST_CODE` with `RESULT_OK` reloads the user from `App.getUserDb()`. When the relation is "Self" it calls `profileEmail.setText(user.getEmail())`. `displayData` does the same. If the field were not updated there, the screen would show one address while a tap opened mail for the old one. So both places also assign `mPatientEmail = user.getEmail()` right beside the `setText`. The phone is never reloaded in either place, so `mPatientPhone` only needs setting in `initData`.

Registration goes in `onCreateView` directly after `initData()`, with `profilePhone.setOnClickListener(this)` and `profileEmail.setOnClickListener(this)`. By then `initViews` has looked both views up. Setting a listener also makes a `TextView` clickable, so no layout change is needed for the tap to register.

I dispatch inside `onClick` by comparing `v.getId()` with `R.id.phone_value_tv` and `R.id.email_value_tv`. These are the same ids `initViews` uses. I write it as an if/else chain rather than a `switch`. Resource ids are not guaranteed to be constant expressions in every module setup, and the if/else reads just as plainly. Any other view that might be routed to this listener later falls through and does nothing.

There are edge cases on the value itself. A null value or one that is empty after trimming means there is nothing to contact, so the helpers return silently. That is the same quiet no-op the image tap gives when `mProfileImage` does not contain "users". I build the URIs with `Uri.fromParts("tel", phone, null)` and `Uri.fromParts("mailto", email, null)` rather than string concatenation into `Uri.parse`. `fromParts` encodes the scheme-specific part, so spaces or a leading plus in a stored number survive as a valid URI. This needs one new import, `android.net.Uri`, which fits alphabetically after `android.graphics.Bitmap`.

The device might also have no dialer, such as a tablet, or no mail app. Calling `startActivity` then throws `ActivityNotFoundException`. Rather than catching that, I check `intent.resolveActivity(getActivity().getPackageManager())` first and log a warning with the existing `TAG` when nothing resolves. I also guard against `getActivity()` being null, because a click can arrive while the fragment is detaching. A toast might be friendlier, but it would add a user-visible string resource that the file does not have, so a log line is the honest minimum.

Here is a concrete example. Arguments with `patientPhone` = "+91 98765 43210" and `patientEmail` = "a.b@example.org" are shown today exactly as given, and tapping either does nothing. With the new code, tapping the phone builds a `tel:` URI from the trimmed "+91 98765 43210" with the spaces encoded, and opens the dialer pre-filled. Tapping the email opens the mail chooser addressed to "a.b@example.org". A second example: arguments with no `patientPhone` key leave the layout text in the view and `mPatientPhone` null, so a tap does nothing both before and after. A `patientPhone` of "   " would be set into the view by `initData`, but the trimmed value is empty, so the tap is ignored rather than opening the dialer on a blank number.

Nothing else changes for callers. The pager adapter constructs the fragment with `new ViewProfileFragment()` and presumably sets the arguments bundle as before. No argument key, constructor or public member changes. `onPrepareOptionsMenu` still decides the edit item's visibility only from the relation text. The image click path and the `onActivityResult` condition stay exactly as written. The two new fields are private.

I also update the class's header comment. It currently lists every interaction the screen supports, so it should mention that tapping the phone or email opens the dialer or a mail app, and that the email used is refreshed when the gallery reload updates it.

Tests should pin down several things. A click on `profilePhone` with a phone argument starts an `ACTION_DIAL` intent whose data has scheme "tel" and the trimmed number. A click on `profileEmail` starts `ACTION_SENDTO` with scheme "mailto". A missing or blank value starts nothing. After a successful gallery result for a "Self" user, a click on the email uses the reloaded address rather than the argument. When no activity resolves, nothing is started and no exception escapes.

@@ -5,6 +5,8 @@
  * relation or a missing one. Tapping the picture opens a full-image screen when the image URL
  * contains "users". A successful gallery result reloads the email, name and picture from the local
  * user database for the current patient, but only when that user's relation is "Self".
+ * Tapping the phone number opens the dialer with it filled in, and tapping the email address opens
+ * a mail app addressed to it; the email used follows the reload above when that runs.
  */
 package com.weldenex.alnenix.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -60,6 +63,10 @@
     private String mCapturedImagePath;
     private int flagImage = 0;
     private String mProfileImage;
+    // Phone number and email address from the arguments (the email is refreshed on reload). The
+    // contact actions use these rather than the view text, which may still hold the layout text.
+    private String mPatientPhone;
+    private String mPatientEmail;
     private static final String TAG = "ViewProfileFragment";
 
     @Override
@@ -93,6 +100,11 @@
         // initViews must run first, because initData writes into the views that it looks up.
         initViews(view);
         initData();
+
+        // Tapping the phone number opens the dialer and tapping the email address opens a mail
+        // app, when the profile has a value for them.
+        profilePhone.setOnClickListener(this);
+        profileEmail.setOnClickListener(this);
 
         Log.v(TAG,"mProfileImage : "+mProfileImage);
 
@@ -146,11 +158,13 @@
         String patientEmail = getArguments().getString("patientEmail");
         if(patientEmail != null){
             profileEmail.setText(patientEmail);
+            mPatientEmail = patientEmail;
         }
 
         String patientPhone = getArguments().getString("patientPhone");
         if(patientPhone != null){
             profilePhone.setText(patientPhone);
+            mPatientPhone = patientPhone;
         }
 
         String patientGender = getArguments().getString("patientGender");
@@ -187,6 +201,44 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if(id == R.id.phone_value_tv){
+            dialPhone();
+        }else if(id == R.id.email_value_tv){
+            composeEmail();
+        }
+    }
+
+    private void dialPhone() {
+        String phone = mPatientPhone == null ? "" : mPatientPhone.trim();
+        if(phone.isEmpty()){
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still places the call, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        startIfResolvable(intent);
+    }
+
+    private void composeEmail() {
+        String email = mPatientEmail == null ? "" : mPatientEmail.trim();
+        if(email.isEmpty()){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        startIfResolvable(intent);
+    }
+
+    private void startIfResolvable(Intent intent) {
+        if(getActivity() == null){
+            return;
+        }
+        // Devices without a dialer or mail app would otherwise throw ActivityNotFoundException.
+        if(intent.resolveActivity(getActivity().getPackageManager()) != null){
+            startActivity(intent);
+        }else{
+            Log.w(TAG, "No app to handle " + intent.getAction());
+        }
     }
 
     private void displayData() {
@@ -196,6 +248,7 @@
 
         if ("Self".equalsIgnoreCase(user.getRelation())) {
             profileEmail.setText(user.getEmail());
+            mPatientEmail = user.getEmail();
             profileName.setText(user.getName());
 
             Picasso.with(mContext)
@@ -228,6 +281,7 @@
 
             if ("Self".equalsIgnoreCase(user.getRelation())) {
                 profileEmail.setText(user.getEmail());
+                mPatientEmail = user.getEmail();
                 profileName.setText(user.getName());
                 Log.v(TAG,"profile image : "+user.getProfilePic().toString());
                 AppConfig.getPicasso(getActivity()).load(user.getProfilePic()).noFade()
